When more than one scan upload presenter is registered at the same time, for example while one page sits on top of another, each of them reacts to the same finished upload. The local PDF is then deleted repeatedly and the success event is tracked once per presenter, so scan upload numbers are inflated by however many pages happen to be alive. A finished scan upload should be cleaned up and counted exactly once, regardless of how many presenters are registered, and this must keep working as pages register and unregister in any order.

Each presenter builds a listenerTag from its class name and its identity hash, and register hands the shared UploadHelper a fresh ScanUploadCleanupListener under that tag. The tags are deliberately distinct, so two registered presenters mean two listeners. The helper probably calls every listener it holds for each succeeded record, which is the point of keeping them by tag. Nothing in the callback knows that another listener of the same kind has already dealt with the record.

The callback's only filter on the record is whether fileSavePath starts with the scan output directory. That is a comparison of strings, so it passes just as well after the file is gone. Take presenters A and B, both registered, and a record in that directory with target_file_id -1. Under the present lines A's listener deletes the file and tracks Document_scan_upload_file_success, then B's listener passes the same test, calls deleteFile again and tracks the event again, assuming deleteFile tolerates a missing file. One upload is counted as two. With target_file_id 42 the same doubling hits Document_scan_upload_new_version_success.

The smallest idea is to check whether the file still exists before handling the record. I do not like it: if the delete fails, the file is still there and the upload is counted twice anyway, and if something else removes the file first, the upload is not counted at all. Remembering handled records would need a key and a rule for forgetting them, and a user may upload the same path again legitimately. The duplication comes from having several listeners, so I prefer to have only one.

Simply giving all presenters a common tag is not enough either. Closing the top page would then remove the listener that the page below still relies on, and its uploads would go uncleaned. So the class has to know which presenters are registered. I keep them in a static list, oldest first, together with the one listener currently added to the helper. The first register adds the listener, the last unregister removes it, and in between only the presenter that the listener points at changes. The tag becomes the full class name, which other users of the helper are unlikely to pick.

The listener still needs a presenter for getContext, and the newest registered one is the natural choice, since it most likely belongs to the page in front. When that one unregisters, the listener falls back to the newest of those left. With A and B registered, the record with -1 now gives one delete and one Document_scan_upload_file_success, using B's context. After B unregisters, the next record is handled once through A. If A leaves first instead, B simply carries on.

Calling register twice on one presenter moves it to the end of the list instead of entering it twice, so a single unregister still takes it out. Calling unregister on a presenter that is not registered returns at once. That matters more than before, because with a shared tag a stray call could otherwise take the listener away from someone else. The signatures of register and unregister stay as they are, so callers have nothing to adapt.

Threading deserves care, because upload callbacks may well arrive off the main thread. register and unregister change the list and the listener under the class lock. The callback must not take that lock: if the helper holds a lock of its own while notifying, a register waiting for the helper and a callback waiting for the class would block each other. So the listener's presenter field becomes volatile, and the callback reads it once into a local before the try block. The directory check and the tracking then use the same page even if another one registers halfway through.

When the last presenter unregisters, I drop the static reference to the listener but leave its presenter field set. A notification already under way can therefore finish its cleanup as it can today, with no null case to handle. Nothing static keeps the page alive after that. A presenter that never unregisters stays referenced, but the helper already holds it through its listener, so that is no new leak. One thing to check is whether the helper ever clears its listeners by itself, because a later register would not add the shared one again while another presenter is still registered.

A test should register two presenters, deliver one matching record and expect one delete and one event, for -1 and for another target id. It should then unregister them in both orders, checking that the remaining presenter still handles a record once and that the listener leaves the helper only with the last one. A repeated register followed by one unregister, and an unregister without a register while another presenter is active, are worth pinning down too.

@@ -1,7 +1,7 @@
 /*
- * Listens to the shared UploadHelper while registered: register adds a cleanup listener under a
- * tag unique to this presenter, and unregister removes it by that same tag, so each register needs
- * a matching unregister. For each succeeded upload record whose saved path lies in the scan PDF
+ * Listens to the shared UploadHelper while any presenter is registered: all registered presenters
+ * share one cleanup listener, which the first register adds and the last unregister removes, so each
+ * presenter that registers must unregister. For each succeeded upload record whose saved path lies in the scan PDF
  * output directory, the local file is deleted and one analytics event is tracked.
  */
 package com.cybezo.file.upload;
@@ -20,30 +20,60 @@
 import com.cybezo.io.upload.UploadHelper;
 import com.cybezo.model.transfer.NewUploadRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * While registered, cleans up after uploads of scanned documents (ScanUploadCleanupListener): the
  * local PDF is deleted once uploaded and the upload is tracked.
  */
 public class ScanUploadPresenter extends BaseEventPresenter {
+    private static final String LISTENER_TAG = ScanUploadPresenter.class.getName();
+
     /**
-     * The identity hash keeps the tag apart from that of any other instance.
+     * Registered presenters, oldest first, and the one listener they share (null while there are
+     * none). Both are guarded by the class lock.
      */
-    private final String listenerTag = ScanUploadPresenter.class.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    private static final List<ScanUploadPresenter> registeredPresenters = new ArrayList<>();
+    private static ScanUploadCleanupListener cleanupListener;
 
     public ScanUploadPresenter(@NonNull BasePageInterface page) {
         super(page);
     }
 
     public void register() {
-        UploadHelper.INSTANCE.addListener(listenerTag, new ScanUploadCleanupListener(this));
+        synchronized (ScanUploadPresenter.class) {
+            // Registering again only makes this presenter the newest one.
+            registeredPresenters.remove(this);
+            registeredPresenters.add(this);
+            if (cleanupListener == null) {
+                cleanupListener = new ScanUploadCleanupListener(this);
+                UploadHelper.INSTANCE.addListener(LISTENER_TAG, cleanupListener);
+            } else {
+                cleanupListener.presenter = this;
+            }
+        }
     }
 
     public void unregister() {
-        UploadHelper.INSTANCE.removeListener(listenerTag);
+        synchronized (ScanUploadPresenter.class) {
+            if (!registeredPresenters.remove(this)) {
+                return;
+            }
+            if (registeredPresenters.isEmpty()) {
+                UploadHelper.INSTANCE.removeListener(LISTENER_TAG);
+                cleanupListener = null;
+            } else {
+                cleanupListener.presenter = registeredPresenters.get(registeredPresenters.size() - 1);
+            }
+        }
     }
 
     static class ScanUploadCleanupListener extends SimpleUploadListener {
-        final ScanUploadPresenter presenter;
+        /**
+         * The newest registered presenter. Volatile so that callbacks need not take the class lock.
+         */
+        volatile ScanUploadPresenter presenter;
 
         ScanUploadCleanupListener(ScanUploadPresenter presenter) {
             this.presenter = presenter;
@@ -54,18 +84,20 @@
             if (TextUtils.isEmpty(DocumentScan.savePath)) {
                 return;
             }
+            // Read once, so that one record is handled with one presenter throughout.
+            ScanUploadPresenter current = this.presenter;
             try {
                 // Only files under the scan output directory are deleted; other uploads are left
                 // alone.
-                if (newUploadRecord.fileSavePath.startsWith(FileUtils.getScanOutputDir(this.presenter.getContext(), new String[]{"pdf"}))) {
+                if (newUploadRecord.fileSavePath.startsWith(FileUtils.getScanOutputDir(current.getContext(), new String[]{"pdf"}))) {
                     SystemHelper.deleteFile(newUploadRecord.fileSavePath);
                     // A target_file_id other than -1 counts as a new version of an existing file;
                     // -1 counts as a new file.
                     if (newUploadRecord.target_file_id != -1) {
-                        AnalysisManager.trackEvent(this.presenter.getContext(), EventType.Document_scan_upload_new_version_success);
+                        AnalysisManager.trackEvent(current.getContext(), EventType.Document_scan_upload_new_version_success);
                         return;
                     }
-                    AnalysisManager.trackEvent(this.presenter.getContext(), EventType.Document_scan_upload_file_success);
+                    AnalysisManager.trackEvent(current.getContext(), EventType.Document_scan_upload_file_success);
 
                 }
             } catch (Exception e) {
